When the condition that a test waits for never comes true, `settle` gives up after ten seconds and returns as if all were well, so the test breaks later for a misleading reason. A timed-out wait should fail on the spot and say what the list showed. The empty-query check must still be able to wait the full time.

`settle` loops until `done()` is true or ten seconds of real time have passed, and it returns normally in both cases. The result of `done()` is used only in the `while` condition and then lost, so neither the helper nor its caller can tell a finished wait from an expired one. A test that waits for rows that never arrive therefore carries on with an empty list, and the failure probably surfaces in a later lookup or assertion that says nothing about the wait.

The empty-query check is the reason I can't simply throw on every timeout. It passes `{ false }` on purpose, to pump for the whole ten seconds before it asserts that `itemCount` is 0 and the header is `GONE`. I could return a Boolean instead, but then every caller would have to remember to assert on it. I prefer failure as the default, with a `mustHold` parameter that this one call sets to false. As the parameter has a default value and sits before the trailing lambda, calls such as `settle(list) { ... }` keep compiling.

Take a list that stays empty and the condition `itemCount > 0`. Today `settle` returns after about ten seconds without complaint. With the new behaviour it throws an `AssertionError` reading "Condition not met within 10 seconds, rows shown: []". With `{ true }` it makes one pass and returns, both before and after. With `{ false }` and `mustHold = false` it still pumps for the full time and returns, so the two assertions after it check what they check today.

I keep the result of the last `done()` call in a variable rather than calling `done()` again after the loop. The condition is then still evaluated once per pass, and one that becomes true on the final pass counts as met even if the deadline has just gone by. The list is optional, so the message has to cope with null, in which case it reports no rows. The empty-query call keeps its two assertions and covers the opt-out. Any other call that relies on a silent timeout would now fail, so the whole class still has to be run to check for that.

@@ -173,8 +173,8 @@
 
         field.setText("")
         // The condition never holds, so this pumps for the full ten seconds before checking that
-        // an empty query shows nothing.
-        settle(results) { false }
+        // an empty query shows nothing. Running out of time is the expected end here.
+        settle(results, mustHold = false) { false }
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.GONE, emptyHeader.visibility)
 
@@ -201,10 +201,14 @@
         return Robolectric.buildActivity(type, intent.setComponent(ComponentName(info.packageName, info.name))).setup().get()
     }
 
-    /** Runs the main thread (timers, answers of the back end) and lays the list out, until done. */
-    private fun settle(list: RecyclerView? = null, done: () -> Boolean) {
+    /**
+     * Runs the main thread (timers, answers of the back end) and lays the list out, until done.
+     * Fails with the rows shown if time runs out first, unless mustHold is false.
+     */
+    private fun settle(list: RecyclerView? = null, mustHold: Boolean = true, done: () -> Boolean) {
         // Real time limits the loop to 10 seconds. Looper time advances 400 ms per pass.
         val end = System.currentTimeMillis() + 10_000
+        var held: Boolean
         do {
             // This moves Robolectric's clock, so debounce timers fire without waiting in real
             // time.
@@ -213,7 +217,12 @@
             // created.
             list?.measure(0, 0)
             list?.layout(0, 0, 1080, 1920)
-        } while (!done() && System.currentTimeMillis() < end && Thread.sleep(20) == Unit)
+            held = done()
+        } while (!held && System.currentTimeMillis() < end && Thread.sleep(20) == Unit)
+        if (mustHold && !held) {
+            val shown = list?.let { texts(it) }.orEmpty()
+            throw AssertionError("Condition not met within 10 seconds, rows shown: $shown")
+        }
     }
 
     /**
